Both ways of getting a position leave callers with nothing when no fresh fix is at hand. After starting updates, the consumer hears nothing until the client has an accurate fix. A single request fails with "No location available" whenever the client returns no fix, even if the device knew its position seconds ago.

In both cases, use the device's last known position if it is at most a minute old. It must never follow a live update from the same run or arrive after stopping. With nothing recent, the single request should fail as it does today.

The stream is built for accuracy at the cost of its first moments. The request calls setWaitForAccurateLocation(true), so the client may sit on its first update until it has a good fix, and start() does nothing but set active and register the callback. During that wait, update is never called. A screen that depends on this source stays empty, although the fused client may hold a perfectly usable position from a few seconds earlier.

The single request has the same gap in a harsher form. When the client's getCurrentLocation succeeds with null, the listener cancels the continuation with IllegalStateException("No location available"). A null there only says that no fresh fix could be produced. It does not say that the device has no idea where it is. LocationTracker passes both getCurrentLocation and start straight through to this class, so filling the gap here covers both paths without asking anything of that caller.

The cheapest alternative is to turn setWaitForAccurateLocation off. I don't want that, because it would let coarse live fixes into the stream and would do nothing for the single request. Lowering the priority has the same drawback. Asking the client for its lastLocation leaves the live request exactly as it is and only adds something to show in the meantime. It also serves both paths, so one helper can do the lookup and the age check, and each path decides what to do with the answer.

Age is what makes a last known position safe or misleading. I limit it to one minute, measured as SystemClock.elapsedRealtimeNanos() minus the location's own elapsedRealtimeNanos. Both values come from the clock that counts since boot, so a user or network change to the wall clock can't make an old fix look new. A minute is a judgement: long enough to cover leaving and reopening a screen, short enough that a walking user has not gone far. In a vehicle it can be well off, but on the stream the first live fix soon corrects it.

Take a start() when the boot clock reads 500 seconds and the last known location is stamped at 488. Today update stays silent until the first live result. With the change the age is 12,000,000,000 nanoseconds, under the limit of 60,000,000,000, so update receives that position as soon as the lookup completes, and live results follow. If the stamp is 200 seconds instead, the age is 300,000,000,000, the helper hands back null, and the consumer waits as it does now. For a single request that gets a null fix, the first stamp now resumes the coroutine with the 12-second-old position, while the second still ends in the same IllegalStateException.

Ordering on the stream needs care, because the lookup and the live results are independent. If a live result wins the race, a late last known position would move the consumer backwards. I therefore keep a flag, awaitingFirstUpdate, which is raised when a run begins and cleared by deliver, the one function that now calls update. The last known position goes out only while the flag is still up. Live results never consult it, so every one that is delivered today is still delivered.

Stopping and restarting are covered by the same two flags. A lookup that completes after stop() finds active false and is dropped, matching the check the callback already makes. After a quick stop() and start(), two lookups may both complete in the new run, but the first delivery clears awaitingFirstUpdate and the second does nothing. A repeated start() while already running doesn't raise the flag again, so a consumer that already has live fixes won't be handed an older one. I raise the flag before registering the callback so that a fast first result can't be overtaken by the assignment.

Threading stays simple. A listener added to a Task without an executor runs on the main thread, the same thread the callback is registered on through Looper.getMainLooper(). Every call to update therefore still happens there, and the check and the delivery can't interleave with a live result.

For the single request, the extra lookup creates a second window in which the caller may cancel, and the cancellation token does not cover it. The continuation has to be checked for isActive again inside the second listener before it is resumed or cancelled. A request that fails outright is different from one that returns null: that exception says something specific, so it still reaches the caller unchanged. If the last known lookup itself fails, I log it and treat it as no location, so the caller sees the familiar error rather than one from a fallback it never asked for.

Tests should use a fake client whose tasks complete on demand. They should pin down that a recent position arrives before any live one, that a stale one never arrives, that one completing after a live result or after stop() is dropped, and that a null fix yields either the recent position or the existing exception. It remains to be checked whether LocationTracker's consumer treats the first update as precise; if it does, it can probably judge from what SystemLocation carries.

@@ -3,10 +3,14 @@
  * high-accuracy updates, each mapped to SystemLocation and, for the stream, passed to update.
  * start() sets active and registers callback on the main looper, and stop() clears active and
  * unregisters it. Because the callback checks active, results arriving after stop() are dropped.
+ * Where no fresh fix is at hand, a recent last known location stands in: as the first update of a
+ * run if it arrives before any live result, and as the single fix if the client returns none.
  */
 package app.context
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.Logger
 import app.logging.LoggerFactory
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,9 +29,16 @@
     val update: (SystemLocation) -> Unit
 ) {
     /**
-     * Read by callback on the main thread; false until start() and again after stop().
+     * Read on the main thread by callback and by the last known location lookup; false until
+     * start() and again after stop().
      */
     private var active = false
+
+    /**
+     * True from the start of a run until its first update is delivered. Only while it is set may
+     * the last known location be passed on, so it never follows a newer live result.
+     */
+    private var awaitingFirstUpdate = false
 
     private val logger: Logger by lazy { LoggerFactory.getLogger("SystemLocationProvider") }
 
@@ -37,7 +48,8 @@
     /** High accuracy updates every second */
     private val request: LocationRequest = LocationRequest.Builder(1000L).apply {
         setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-        // Holds back the first update until the client can deliver an accurate fix.
+        // Holds back the first live update until the client can deliver an accurate fix; start()
+        // bridges the wait with the last known location.
         setWaitForAccurateLocation(true)
     }.build()
 
@@ -57,8 +69,7 @@
                 return
             }
 
-            /** Push the new update to consumer */
-            update(last.toSystemLocation())
+            deliver(last)
         }
     }
 
@@ -70,11 +81,21 @@
 
             client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancel.token)
                 .addOnSuccessListener { loc ->
-                    if (cont.isActive)
-                        // The isActive check avoids resuming a continuation that is already
-                        // cancelled; a null fix cancels it with IllegalStateException instead.
-                        if (loc != null) cont.resume(loc.toSystemLocation())
-                        else cont.cancel(IllegalStateException("No location available"))
+                    // The isActive checks avoid resuming a continuation that is already cancelled.
+                    if (!cont.isActive) return@addOnSuccessListener
+
+                    if (loc != null) {
+                        cont.resume(loc.toSystemLocation())
+                    } else {
+                        // The caller may cancel during this second lookup, so check again. With
+                        // nothing recent, cancel with IllegalStateException.
+                        withRecentLastKnown { lastKnown ->
+                            if (cont.isActive) {
+                                if (lastKnown != null) cont.resume(lastKnown.toSystemLocation())
+                                else cont.cancel(IllegalStateException("No location available"))
+                            }
+                        }
+                    }
                 }.addOnFailureListener { ex ->
                     if (cont.isActive)
                         cont.cancel(ex)
@@ -83,13 +104,48 @@
     }
 
     fun start() {
+        // A repeated start() during a run must not let an old location in after live ones.
+        if (!active) awaitingFirstUpdate = true
         active = true
-        // Updates, and so every update call, run on the main thread.
+        // Updates and the lookup below, and so every update call, run on the main thread.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        withRecentLastKnown { lastKnown ->
+            if (lastKnown != null && active && awaitingFirstUpdate) deliver(lastKnown)
+        }
     }
 
     fun stop() {
         active = false
         client.removeLocationUpdates(callback)
     }
+
+    /** Push the new update to consumer */
+    private fun deliver(location: Location) {
+        awaitingFirstUpdate = false
+        update(location.toSystemLocation())
+    }
+
+    /**
+     * Passes the client's last known location to use on the main thread, or null when there is
+     * none, it is too old or the lookup fails.
+     */
+    private fun withRecentLastKnown(use: (Location?) -> Unit) {
+        client.lastLocation
+            .addOnSuccessListener { loc ->
+                use(loc?.takeIf { isRecent(it) })
+            }.addOnFailureListener { ex ->
+                logger.log { "Last known location lookup failed: ${ex.message}" }
+                use(null)
+            }
+    }
+
+    /** Compares time since boot, which changes to the wall clock do not affect */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+            MAX_LAST_KNOWN_AGE_NANOS
+
+    private companion object {
+        /** One minute */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 60_000_000_000L
+    }
 }
